The local cancellation estimate only says what a user gets back at this moment. It never says when that amount will fall, although the activity's refund policy and the insurance window already fix those moments. A user who is deciding whether to cancel should see how long the current refund holds and what follows.

From the same inputs, provide the successive refund stages from now on. Each stage needs its amounts, when it ends and whether that end moment still counts. Stages with equal amounts should be joined, and there should be none when there is no estimate. Today's rates, insurance decisions and estimates must not change.

Both time rules answer only a question about the present. `goPlayMemberRefundRateNow` takes `now` and returns a rate, and `goPlayIsInsuranceRefundableNow` takes `now` and returns a Boolean. Each of them knows the moment at which its answer changes, but that moment is used inside a comparison and then lost. A screen that wants to say how long the current refund holds would have to copy the policy codes and the window arithmetic.

The information is all there. For code "3" the present `when` compares `nowTime` with `startTime.minusHours(hoursBeforeStart.toLong())`. For code "2" the turning point is the start itself. For insurance it is the start minus `nonRefundMinutesBeforeStart`, although the code expresses this as `remain >= window` and so never forms the instant. What I need is to make those instants values that both the yes-or-no checks and a list of stages can use.

The simplest alternative is to leave the two functions alone and write a separate function that works out the deadlines. I reject that because the policy `when` would then exist twice, and a new policy code added in one place could make the promised deadline disagree with the amount. Sampling the existing functions minute by minute is also possible, but it is wasteful and misses the exact boundary. I therefore reduce each rule to a cutoff first, and let the existing functions ask whether that cutoff has passed.

The boundaries are not all alike, and this is the detail most easily lost. Under code "3" the half rate applies only when `nowTime.isAfter(...)` holds, so the exact cutoff moment still gives 1.0. Under code "2" the full rate needs `nowTime.isBefore(startTime)`, so the exact start already gives 0.5. Insurance with a window of 120 is refundable at exactly 120 minutes. `GoPlayRefundCutoff` therefore carries `inclusive`, and each stage exposes it as `endInclusive`, so that a caller can word the deadline correctly.

The insurance check changes form, so I check that it keeps its meaning. Take a start of 2030-05-10T10:00:00Z and a window of 120. At 08:00:00Z the remaining time is 120 minutes, and the present comparison returns true. One second later there are 119 whole minutes left, and it returns false. In the new form the cutoff is 08:00:00Z and inclusive, so `hasPassed` is false at 08:00:00Z and true one second later, which gives the same two answers. After the start, any positive window still gives false.

The cases without a cutoff also stay as they are. A window of zero or less returns true today, and so does a start time that cannot be parsed. `goPlayInsuranceRefundCutoff` returns null for both, and `goPlayIsInsuranceRefundableNow` turns that null into true.

For the activity fee I use a small rule with an initial rate, an optional cutoff and a reduced rate. Code "1" is 1.0 with no cutoff, code "2" drops at the start, and code "3" drops at the configured number of hours before it. A non-positive hour setting under code "3" stays at 0.0, an unknown policy stays at 0.5, and an unparseable start stays at 0.0 whatever the policy is. Names are still trimmed and upper-cased before they are matched.

The second `when` in `goPlayMemberRefundRateNow` caps rates above 0.5 once the start has passed, except for the anytime policy. That cap never takes effect. At or after the start, code "2" has already returned 0.5. Code "3" with positive hours has a cutoff before the start, so it has returned 0.5 as well, and the fallback is never above 0.5. The rule form can drop the cap without changing any rate. The conversion of `now` and the start to `ZonedDateTime` can go too, because subtracting hours there moves along the instant timeline, just as subtracting a `Duration` from an `Instant` does.

For the stages I collect the cutoffs that have not passed at `now`, sort them, and call `computeGoPlayCancelRefundBreakdown` once for each stage: at `now`, and then at the first instant after each cutoff. For an inclusive cutoff that instant is one nanosecond later, which is the resolution of `Instant`, and for an exclusive one it is the cutoff itself. I prefer this to multiplying rates and fees again, because the amounts then come from the same calculation as the existing estimate and the first stage cannot disagree with it.

Take a refund with an activity fee of 10000 fen, code "3" with 24 hours, an insurance fee of 500 fen, a window of 120, the start at 2030-05-10T10:00:00Z and `now` at 2030-05-08T10:00:00Z. Today the rate function returns 1.0 and the insurance check returns true, and nothing tells the caller that either will change. The new function gives three stages, provided the breakdown applies the rate to the activity fee and adds the refundable insurance. The first totals 10500 until 2030-05-09T10:00:00Z, the second 5500 until 2030-05-10T08:00:00Z, and the last 5000 with no end.

Not every cutoff changes the money. An activity with no insurance fee can still have an insurance window, and a plain cancel probably does not apply the refund rate at all. If each cutoff produced a stage, the user would see a deadline after which nothing is different. When the new stage has the same activity and insurance amounts as the previous one, I therefore replace the previous one, and the joined stage takes the later end. Comparing the amounts covers these cases without listing each reason.

`computeGoPlayCancelRefundBreakdown` is documented to return null when there is no insurance fee, no insurant is required and the call is not a refund. In that case the stage list is empty, which matches the absence of an estimate. When every cutoff has passed, or the start cannot be parsed, the list holds a single stage whose `endsAt` is null. A null end means that no later drop is known, which is an honest answer in both situations.

I keep this as a separate function and do not put a deadline into `GoPlayCancelRefundBreakdown`. That type is also the target of the server preview conversion, and the preview probably does not carry the activity fee policy needed for a full schedule. The existing functions keep their signatures and defaults, so a caller of the current estimate has nothing to adapt. The stage type is public, while the cutoff and the rule stay private, because they only describe how the stages are found.

Tests should fix `now` and `zoneId` and check each boundary at the exact instant and one nanosecond after it, for codes "2" and "3" and for the insurance window. They should also check the three-stage example, a joined stage when the insurance fee is zero, the empty list, and the single stage without an end after the start. The most valuable check is a general one: at any instant within a stage, `computeGoPlayCancelRefundBreakdown` returns the amounts of that stage.

@@ -3,7 +3,9 @@
  * for a preview or by estimating locally from the activity detail and an insurance product.
  * Insurance products are fetched, matched by code and reduced to a policy snapshot. That snapshot
  * and the parsed start time decide whether the insurance fee is returned, while the activity's
- * refund policy type sets the share of the activity fee. Amounts are Long fen. Network and parse
+ * refund policy type sets the share of the activity fee. Both rules are reduced to cutoffs, so the
+ * local estimate can also list the later stages at which the refund drops. Amounts are Long fen.
+ * Network and parse
  * failures become empty lists or null, so callers cannot tell a failure from nothing to show. Time
  * functions take now and zoneId so they can run against a fixed clock.
  */
@@ -28,6 +30,21 @@
 
 private const val GO_PLAY_REFUND_POLICY_ANYTIME = "ANYTIME_BEFORE_VERIFY"
 private const val GO_PLAY_REFUND_POLICY_BEFORE_START_HOURS = "FULL_BEFORE_START_HOURS"
+
+/**
+ * A period during which the locally estimated refund stays the same.
+ *
+ * @property endsAt when the refund drops, or null when no later drop is known.
+ * @property endInclusive whether cancelling exactly at endsAt still gets this stage's amounts;
+ * false when endsAt is null.
+ */
+data class GoPlayCancelRefundStage(
+    val endsAt: Instant?,
+    val endInclusive: Boolean,
+    val activityFeeRefundableFen: Long,
+    val insuranceRefundableFen: Long,
+    val totalRefundFen: Long,
+)
 
 /**
  * A null product yields refundAnyTime false and a window of 0, yet a window of 0 still counts as
@@ -135,17 +152,30 @@
     now: Instant = Instant.now(),
     zoneId: ZoneId = ZoneId.systemDefault(),
 ): Boolean {
+    // Without a cutoff, insurance is always refundable.
+    val cutoff = goPlayInsuranceRefundCutoff(startName, policy, zoneId) ?: return true
+    // With a window of 120, 90 minutes left gives false and exactly 120 left gives true.
+    return !cutoff.hasPassed(now)
+}
+
+/** Null when no window is configured or the start time cannot be parsed. */
+private fun goPlayInsuranceRefundCutoff(
+    startName: String?,
+    policy: GoPlayInsuranceRefundPolicySnapshot,
+    zoneId: ZoneId,
+): GoPlayRefundCutoff? {
     val window = policy.nonRefundMinutesBeforeStart
-    // With no window configured, insurance is always refundable.
-    if (window <= 0) return true
-    val remain = goPlayMinutesUntilActivityStart(startName, now, zoneId) ?: return true
-    // With a window of 120, 90 minutes left gives false and 120 left gives true; once start has
-    // passed, remain is 0, so any positive window gives false.
-    return remain >= window
+    if (window <= 0) return null
+    val start = parseGoPlayActivityStartInstant(startName, zoneId) ?: return null
+    return GoPlayRefundCutoff(
+        at = start.minus(Duration.ofMinutes(window.toLong())),
+        inclusive = true,
+    )
 }
 
 /**
  * 本地取消退款试算：无保险费、报名无需参保且非退款时返回 null。
+ * 仅反映 now 时刻的金额，后续降档见 [computeGoPlayCancelRefundStages]。
  */
 fun computeGoPlayCancelRefundBreakdown(
     detail: GoPlayActivityDetailDto,
@@ -195,6 +225,60 @@
     )
 }
 
+/**
+ * 本地取消退款分段试算：从 now 起按时间顺序列出各阶段可退金额及截止时间。
+ * - 首段金额与 [computeGoPlayCancelRefundBreakdown] 一致，末段无截止时间；
+ * - 金额相同的相邻阶段合并；
+ * - 无可试算内容时返回空列表。
+ */
+fun computeGoPlayCancelRefundStages(
+    detail: GoPlayActivityDetailDto,
+    insuranceProduct: GoPlayInsuranceProductDto?,
+    isRefund: Boolean,
+    now: Instant = Instant.now(),
+    zoneId: ZoneId = ZoneId.systemDefault(),
+): List<GoPlayCancelRefundStage> {
+    val policy = insuranceProduct.toInsuranceRefundPolicySnapshot()
+    val cutoffs = listOfNotNull(
+        goPlayActivityFeeRefundRule(detail, zoneId).cutoff,
+        goPlayInsuranceRefundCutoff(detail.startTime, policy, zoneId),
+    ).filterNot { it.hasPassed(now) }
+        .distinct()
+        .sortedBy { it.at }
+
+    val stages = mutableListOf<GoPlayCancelRefundStage>()
+    var stageStart = now
+    // There is one stage up to each cutoff and a last one, without an end, after all of them.
+    for (index in 0..cutoffs.size) {
+        val breakdown = computeGoPlayCancelRefundBreakdown(
+            detail,
+            insuranceProduct,
+            isRefund,
+            stageStart,
+            zoneId,
+        ) ?: return emptyList()
+        val cutoff = cutoffs.getOrNull(index)
+        val stage = GoPlayCancelRefundStage(
+            endsAt = cutoff?.at,
+            endInclusive = cutoff?.inclusive == true,
+            activityFeeRefundableFen = breakdown.activityFeeRefundableFen,
+            insuranceRefundableFen = breakdown.insuranceRefundableFen,
+            totalRefundFen = breakdown.estimatedTotalRefundFen,
+        )
+        // A cutoff that changes no amount is no deadline for the user, so the later end wins.
+        val previous = stages.lastOrNull()
+        if (previous != null &&
+            previous.activityFeeRefundableFen == stage.activityFeeRefundableFen &&
+            previous.insuranceRefundableFen == stage.insuranceRefundableFen
+        ) {
+            stages.removeAt(stages.lastIndex)
+        }
+        stages += stage
+        if (cutoff != null) stageStart = cutoff.firstInstantAfter()
+    }
+    return stages
+}
+
 /** 按保险档 code 匹配报名保险档，未命中时取第一个。 */
 fun resolveGoPlayInsuranceProduct(
     insuranceProducts: List<GoPlayInsuranceProductDto>,
@@ -227,36 +311,55 @@
     detail: GoPlayActivityDetailDto,
     now: Instant = Instant.now(),
     zoneId: ZoneId = ZoneId.systemDefault(),
-): Double {
+): Double = goPlayActivityFeeRefundRule(detail, zoneId).rateAt(now)
+
+private fun goPlayActivityFeeRefundRule(
+    detail: GoPlayActivityDetailDto,
+    zoneId: ZoneId,
+): GoPlayActivityFeeRefundRule {
     // An unparseable start time refunds nothing of the activity fee.
-    val start = parseGoPlayActivityStartInstant(detail.startTime, zoneId) ?: return 0.0
+    val start = parseGoPlayActivityStartInstant(detail.startTime, zoneId)
+        ?: return GoPlayActivityFeeRefundRule(initialRate = 0.0)
+    val hoursBeforeStart = detail.refundHoursBeforeStart ?: 0
     // Policy names match after trimming and upper-casing, and the numeric codes "1" to "3" are
     // accepted as aliases.
-    val policyType = detail.refundPolicyType?.trim()?.uppercase().orEmpty()
-    val hoursBeforeStart = detail.refundHoursBeforeStart ?: 0
-    val nowTime = ZonedDateTime.ofInstant(now, zoneId)
-    val startTime = ZonedDateTime.ofInstant(start, zoneId)
-
-    val rate = when (policyType) {
-        "1", GO_PLAY_REFUND_POLICY_ANYTIME -> 1.0
-        "2", "HALF_AFTER_START" -> if (nowTime.isBefore(startTime)) 1.0 else 0.5
-        "3", GO_PLAY_REFUND_POLICY_BEFORE_START_HOURS -> when {
-            hoursBeforeStart <= 0 -> 0.0
-            // With 24 hours configured, any moment within the last 24 hours before start, or after
-            // it, gives 0.5.
-            nowTime.isAfter(startTime.minusHours(hoursBeforeStart.toLong())) -> 0.5
-            else -> 1.0
+    return when (detail.refundPolicyType?.trim()?.uppercase().orEmpty()) {
+        "1", GO_PLAY_REFUND_POLICY_ANYTIME -> GoPlayActivityFeeRefundRule(initialRate = 1.0)
+        "2", "HALF_AFTER_START" -> GoPlayActivityFeeRefundRule(
+            initialRate = 1.0,
+            cutoff = GoPlayRefundCutoff(at = start, inclusive = false),
+        )
+        "3", GO_PLAY_REFUND_POLICY_BEFORE_START_HOURS -> if (hoursBeforeStart <= 0) {
+            GoPlayActivityFeeRefundRule(initialRate = 0.0)
+        } else {
+            // With 24 hours configured, exactly 24 hours before start still gives the full rate.
+            GoPlayActivityFeeRefundRule(
+                initialRate = 1.0,
+                cutoff = GoPlayRefundCutoff(
+                    at = start.minus(Duration.ofHours(hoursBeforeStart.toLong())),
+                    inclusive = true,
+                ),
+            )
         }
-        else -> 0.5
-    }
-    // A zero rate stays zero; once start has passed, rates above 0.5 are capped at 0.5, except for
-    // the anytime policy by name or code "1".
-    return when {
-        rate <= 0.0 -> 0.0
-        !nowTime.isBefore(startTime) && rate > 0.5 &&
-            policyType != GO_PLAY_REFUND_POLICY_ANYTIME && policyType != "1" -> 0.5
-        else -> rate
-    }
+        else -> GoPlayActivityFeeRefundRule(initialRate = 0.5)
+    }
+}
+
+/** The moment a refund rule turns worse; inclusive means the better terms still hold exactly at it. */
+private data class GoPlayRefundCutoff(val at: Instant, val inclusive: Boolean) {
+    fun hasPassed(now: Instant): Boolean = if (inclusive) now.isAfter(at) else !now.isBefore(at)
+
+    fun firstInstantAfter(): Instant = if (inclusive) at.plusNanos(1) else at
+}
+
+/** Without a cutoff the initial rate holds at all times. */
+private data class GoPlayActivityFeeRefundRule(
+    val initialRate: Double,
+    val cutoff: GoPlayRefundCutoff? = null,
+    val reducedRate: Double = 0.5,
+) {
+    fun rateAt(now: Instant): Double =
+        if (cutoff != null && cutoff.hasPassed(now)) reducedRate else initialRate
 }
 
 private fun parseGoPlayActivityStartInstant(startName: String?, zoneId: ZoneId): Instant? {
